Each medal cell shows progress only as a fraction, such as "3/7天" or "3/连续7天", so the user has to subtract to learn how far away the medal is. Screens using the medal grid should be able to choose, and change at runtime, a display of how much is still missing: "还差4天" for days, "还差…千卡" for calories, "再连续4天" for streaks. Cells should refresh when the choice changes. Medals that are achieved or already at their target keep the fraction, and unknown types still show no text. Without opting in, everything looks as it does today.

The progress line has exactly one form today. The switch on medal.type picks a template with two placeholders, and the else branch fills it with medal.progress and then target. A type 2 medal with progress 3 and target 7 reads "3/7天", a type 3 medal with the same numbers reads "3/连续7天", and a type 1 medal reads as a fraction of 千卡. That is accurate, but it describes the past rather than the goal: whoever wants to know what is left has to do the subtraction, and with calorie figures that is less trivial than with days.

The need is therefore an alternative wording of the same line, driven by the same two numbers. Both are already on the model at bind time, so nothing new has to be loaded. What is missing is a way for the owner of the adapter to ask for the other wording, and a rule for the medals where that wording makes no sense.

I want this to be an option that is off by default. MedalFragment constructs the adapter with a context and a null list, and that call has to keep compiling and keep giving the fraction. A boolean field initialised to false plus a setter does this without touching the constructor. A further constructor parameter would only fix the choice at creation time, while a screen may well want to let the user flip it with a tap, so I also add a getter that a toggle can read.

I considered computing the remaining text in a separate method with its own switch on the type. That would put the meaning of types 1, 2 and 3 in two places, and a fourth type added later could easily end up in one and not the other. Keeping both wordings side by side in the existing cases avoids that: each case chooses between its two templates, and the default case stays empty for both modes. Unknown types therefore still fall into the branch that sets the line INVISIBLE, whatever the option says.

The subtraction is target minus medal.progress. I widen target to long first, so an odd negative progress value cannot overflow, and so the expression holds whether progress is an int or something wider; it is probably an int, since it fills a %d today. A long formats through %d just as well, so the templates need nothing special.

The interesting cases are the finished medals. If the medal is achieved, a countdown is pointless, and a leftover difference would contradict the selected icon, so those keep the fraction. The second case is a medal not yet marked achieved whose progress has reached or passed the target. I do not know from here when the achieved flag is updated relative to progress, and it may lag. Without a guard the line would read "还差0天", or even "还差-2天" when progress runs past the target. Requiring the remainder to be greater than zero covers both, and the fraction is the honest fallback. Clamping to zero would only hide the negative number and still leave an odd sentence.

Two examples pin this down. A type 2 medal, not achieved, with progress 3 and target 7 gives "3/7天" under the present lines; with the option off it gives the same, and with it on it gives "还差4天". A type 3 medal, not achieved, with progress 9 and target 7 gives "9/连续7天" today, and it gives that in both modes afterwards, because the remainder is -2 and the countdown does not apply.

For the streak type I use "再连续%d天" rather than the plain day wording, because the present template makes a point of 连续 and dropping it would make types 2 and 3 look alike. The countdown templates carry one placeholder, so they need their own branch that passes only the remainder. Feeding them progress and target through the existing call would print the progress as if it were the amount left. QfqStringUtil.format is called with two values here and probably takes a variable number of arguments; that is the one assumption worth checking when compiling.

Changing the option has to reach cells that are already bound. Since the wording is chosen at bind time, the setter calls notifyDataSetChanged, and only when the value really differs, so setting it to what it already is does not rebind the grid. Any cell may change its text, so a finer notification gains little. The setter therefore belongs on the main thread, like other adapter changes, and I say so in its comment.

Two existing comments would become incomplete. The one above the switch says the template is filled with progress then target, which will hold only for the plain wording, so I rewrite it with both examples. The class header describes the progress line as well and gets a sentence on the option.

Tests should bind each of the three types with the option off and on and compare the exact text, including the medal at 3 of 7. They should also cover an achieved medal, progress equal to the target, progress beyond it, and an unknown type with the option on, which must leave the line invisible. A last one should check that the adapter notifies once when the value changes and not at all when the same value is set again.

@@ -2,6 +2,8 @@
  * Binds MedalModel items into grid cells, inflating the v2 or older item layout according to
  * HealthManager. Each bind sets the icon, looked up by resource name, and marks it selected when
  * the medal is achieved. It also shows a progress line whose template depends on the medal type.
+ * With setShowRemaining(true) that line tells how much is still missing instead, except for medals
+ * that are achieved or whose progress has already reached the target.
  */
 package vch.qqf.walk.review.health;
 
@@ -29,6 +31,11 @@
  * 健身勋章 adapter
  */
 public class MedalAdapter extends SuperBaseAdapter<MedalModel, BaseViewHolder> {
+
+    /**
+     * 是否显示还差多少（默认 false，显示当前进度）
+     */
+    private boolean mShowRemaining = false;
 
     public MedalAdapter(Context context, List<MedalModel> mlist) {
         super(context, mlist);
@@ -69,20 +76,27 @@
 
         String template;
         int target = medal.target;
-        // The type picks the template filled with progress then target: type 2 with progress 3 and
-        // target 7 gives "3/7天". Unknown types leave the template empty, and INVISIBLE keeps the
+        // Zero or negative once the progress has reached or passed the target.
+        long remaining = (long) target - medal.progress;
+        // A finished medal has nothing left to count down, so it keeps the plain progress text. The
+        // check on remaining covers a medal that is at its target but not marked achieved.
+        boolean showRemaining = mShowRemaining && !medal.isAchieve() && remaining > 0;
+        // The type picks the template. The plain ones are filled with progress then target: type 2
+        // with progress 3 and target 7 gives "3/7天". The remaining ones take only the missing
+        // amount, so the same medal gives "还差4天".
+        // Unknown types leave the template empty in both modes, and INVISIBLE keeps the
         // line's space in the cell.
         switch (medal.type) {
             case 1:
                 noopFlag("breqnemubk");
-                template = "%d/%d千卡";
+                template = showRemaining ? "还差%d千卡" : "%d/%d千卡";
                 break;
             case 2:
-                template = "%d/%d天";
+                template = showRemaining ? "还差%d天" : "%d/%d天";
                 break;
             case 3:
                 noopFlag("gfmqqw");
-                template = "%d/连续%d天";
+                template = showRemaining ? "再连续%d天" : "%d/连续%d天";
                 break;
             default:
                 template = "";
@@ -92,9 +106,33 @@
         if (TextUtils.isEmpty(template)) {
             noopFlag("fpkn");
             tvProgress.setVisibility(View.INVISIBLE);
+        } else if (showRemaining) {
+            // These templates have a single placeholder.
+            tvProgress.setText(QfqStringUtil.format(template, remaining));
         } else {
             tvProgress.setText(QfqStringUtil.format(template, medal.progress, target));
         }
+    }
+
+    /**
+     * 设置进度文案的显示方式，需在主线程调用
+     *
+     * @param showRemaining true 显示还差多少，false 显示当前进度
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (mShowRemaining == showRemaining) {
+            return;
+        }
+        mShowRemaining = showRemaining;
+        // The text is chosen at bind time, so cells already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否显示还差多少
+     */
+    public boolean isShowRemaining() {
+        return mShowRemaining;
     }
 
     public static boolean noopFlag(String tag) {
